The intro pages can keep each other busy while two of them are composed together, for example during a swipe. Each page puts its picture, title and body into values shared by all pages and then draws from those shared values, so every page depends on something its neighbour overwrites with different content. That can make the pages redraw over and over on the very first screen a user sees. Pages 0 to 2 should draw their own content without depending on what a neighbour stored. The shared values must still be filled, and any other page index should behave as it does today.

The page switch stores the current page's drawable id and two strings in imageRes, title and body, and the drawing code further down takes them straight back out with h() and getValue(). Those three holders are captured at construction and, by the field comment, shared with the enclosing screen. So there is a single picture, title and body for the whole pager, while each page has different content to show.

Within one call this looks harmless, because the write comes just before the read and the page gets back what it stored. I do not think a page draws the wrong text, and the note should not claim that. The trouble is what the read implies. These holders are most likely observable Compose state, so reading one during composition ties the page to it, and a later write of a different value marks that page as out of date. Here the later write comes from the neighbouring page, which is running the same code for a different index.

Take pages 0 and 1 composed together. Page 0 stores intro_image_2 and the intro_screen_2 strings, then reads them. Page 1 stores intro_image_1 and the intro_screen_1 strings, then reads those. Page 0 has now read values that have changed since, so it probably runs again and stores intro_image_2 once more. That changes what page 1 read, so page 1 runs again, and so on. Nothing in these lines ends the exchange while both pages stay composed, because the two sets of values never agree.

The cure is to break the dependency at the read. The switch picks image, titleText and bodyText as local variables for its page number, and the drawing code uses those locals. With the same two pages, page 0 draws intro_image_2 and its strings from its own locals, page 1 draws intro_image_1 and its strings from its own, and neither reads a holder. Page 1's write then no longer makes anything page 0 drew out of date, and the same is true the other way round.

I considered storing only when the holder has a different value. That does not help, because between two different pages the value always differs, and the comparison would itself be another read of shared state. I also considered giving each page holders of its own, but the content is fully determined by the page number and the context, so plain locals are enough and leave nothing to keep in step.

I keep the writes to the holders. They come in through the constructor, and the enclosing screen may well use them for something outside the pager. Dropping the writes would be tidier in this class alone, but it could leave that screen with stale or initial values. So each of the three branches still stores the same drawable id and strings, now taken from the locals. A screen that watches the holders should see them settle on the page composed last instead of flipping back and forth.

There is one residual risk in that choice. If the enclosing screen reads these holders while composing and rebuilds the pager each time they change, the writes alone could still cause repeated work through the parent. That has to be checked on the screen's side. It would not be made worse by this change, and it cannot be settled from inside a single page.

An index outside 0 to 2 needs a deliberate answer, because the locals must always have a value. Today such a page writes nothing and shows whatever an earlier page left behind. I keep that with a final branch that reads the three holders and stores nothing. If page 1 ran last, index 3 shows intro_image_1 and the intro_screen_1 strings, both now and afterwards. Such a page still depends on the holders, but since it never writes to them it cannot take part in the back and forth.

Several comments become false once the reads move. The class comment says the texts are read back from the same holders, the field comment says the values are read back in the same call, and the remarks beside the picture and the body text say the same. They have to state where the content really comes from and why, or someone will later fold the locals back into the holders because they look redundant.

A test should pin the dependency as well as the content. With holders that count reads, composing pages 0, 1 and 2 should leave the counts for all three at zero, while each holder ends up with the value of the page composed last. Index 3 after page 1 should show page 1's content and leave the holders unchanged. A Compose test that keeps pages 0 and 1 composed together and waits for idle would cover the redraw loop itself, provided its host does not read the holders.

@@ -1,8 +1,9 @@
 /*
- * Content block for one page of a horizontal intro pager. It first writes the page's picture,
- * title and body into the state holders captured at construction. It then lays out an outer box
- * holding a column, and fills the column with that picture, a title text and a body text read back
- * from the same holders. The column's size depends on network connectivity, the captured
+ * Content block for one page of a horizontal intro pager. It first picks the picture, title and
+ * body for its page number and writes them into the state holders captured at construction. It
+ * then lays out an outer box holding a column, and fills the column with that picture, a title
+ * text and a body text. The known pages never read the holders back, because all pages write to
+ * the same ones. The column's size depends on network connectivity, the captured
  * expandContent flag and the view model's showFullWidth flag. Text colours follow the view model's
  * dark-mode flag. n is the generic four-argument entry point; it unboxes the page number and the
  * changed flags, then forwards them to invoke.
@@ -21,7 +22,7 @@
 public final class IntroPagerContent extends qf.j_2 implements pf.g_2 {
     /**
      * The six captured values are shared with the enclosing screen. imageRes, title and body are
-     * written here and read back further down in the same call.
+     * written here, and read only for a page index that has no content of its own.
      */
     public final /* synthetic */ Context $context;
     public final /* synthetic */ i2.j1_2 $imageRes;
@@ -55,20 +56,38 @@
         i2.j1_2 imageRes = this.$imageRes;
         Context context = this.$context;
         // Page order does not follow the resource numbering. Page 0 shows the "_2" image and
-        // strings, page 1 the "_1" set and page 2 the "_3" set. Any other page index leaves the
-        // holders as a previous page left them.
+        // strings, page 1 the "_1" set and page 2 the "_3" set. These pages draw from the locals
+        // and only write the holders. Reading a holder here would tie the page to a value that a
+        // neighbouring page overwrites, and the two would keep invalidating each other. Any other
+        // page index leaves the holders alone and shows what a previous page left in them.
+        int image;
+        String titleText;
+        String bodyText;
         if (page == 0) {
-            ((i2.z2_2) imageRes).i(R.drawable.intro_image_2);
-            title.setValue(context.getString(R.string.intro_screen_2_title));
-            body.setValue(context.getString(R.string.intro_screen_2_body));
+            image = R.drawable.intro_image_2;
+            titleText = context.getString(R.string.intro_screen_2_title);
+            bodyText = context.getString(R.string.intro_screen_2_body);
+            ((i2.z2_2) imageRes).i(image);
+            title.setValue(titleText);
+            body.setValue(bodyText);
         } else if (page == 1) {
-            ((i2.z2_2) imageRes).i(R.drawable.intro_image_1);
-            title.setValue(context.getString(R.string.intro_screen_1_title));
-            body.setValue(context.getString(R.string.intro_screen_1_body));
+            image = R.drawable.intro_image_1;
+            titleText = context.getString(R.string.intro_screen_1_title);
+            bodyText = context.getString(R.string.intro_screen_1_body);
+            ((i2.z2_2) imageRes).i(image);
+            title.setValue(titleText);
+            body.setValue(bodyText);
         } else if (page == 2) {
-            ((i2.z2_2) imageRes).i(R.drawable.intro_image_3);
-            title.setValue(context.getString(R.string.intro_screen_3_title));
-            body.setValue(context.getString(R.string.intro_screen_3_body));
+            image = R.drawable.intro_image_3;
+            titleText = context.getString(R.string.intro_screen_3_title);
+            bodyText = context.getString(R.string.intro_screen_3_body);
+            ((i2.z2_2) imageRes).i(image);
+            title.setValue(titleText);
+            body.setValue(bodyText);
+        } else {
+            image = ((i2.z2_2) imageRes).h();
+            titleText = (String) title.getValue();
+            bodyText = (String) body.getValue();
         }
         u2.n_2 modifierCompanion = u2.n_2.b;
 
@@ -144,16 +163,13 @@
         // The picture's modifier starts from the 1.0 fraction and then applies a 0.45 fraction, so
         // the picture gets a fixed share of the page.
         u2.q_2 imageModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 0.45F);
-        // The picture id is read back from the holder that the page switch above just set, so the
-        // current page's drawable is shown.
-        int image = ((i2.z2_2) imageRes).h();
+        // The picture id is the one the page switch above picked for this page number.
         com.google.android.gms.internal.ads.n0_2 contentScale = q3.m_2.e;
         Icon.show(image, "Selected Image", imageModifier, null, contentScale, composer, 1573296, 952);
 
         // Both padding values go through scaledDp, so the 30 and 14 spacing grows or shrinks with
         // the same scaling used for the text sizes.
         u2.q_2 titleModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, ScreenComposables.scaledDp(30, composer), 0.0F, ScreenComposables.scaledDp(14, composer), 5);
-        String titleText = (String) title.getValue();
         long titleSize = ScreenComposables.scaledTextSize(20, composer);
         f4.w_2 titleFont = FontFamiliesKt.latoBlack;
         // The dark-mode colour choice sits between Y(-841757826) and q(false). This brackets the
@@ -173,9 +189,8 @@
         ya.ng_2.h(titleText);
         g2.z6_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
 
-        // Like the title, the body text comes from the holder set by the page switch at the top of
-        // this call, not from the resources directly.
-        String bodyText = (String) body.getValue();
+        // Like the title, the body text is the one picked by the page switch at the top of this
+        // call.
         ya.ng_2.j(bodyText, "access$IntroScreen$lambda$23$lambda$12(...)");
         long bodySize = ScreenComposables.scaledTextSize(14, composer);
         f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
